The withdrawal record screen cannot tell a failed load from a user who has no withdrawals. When the record request returns nothing usable (network trouble, a blank or unreadable response), the screen shows the same no-data view as an empty history, and the user has no way to try again short of leaving and reopening it. A failed "load more" is also silent. The screen should say when loading failed, and tapping the no-data area after a failure should retry. An empty history and a successful load should look exactly as they do today.

Today the activity is a thin adapter for CombinListView. onGetMoreData passes whatever SAPI.fetchWithdrawRecords returns straight to the list, and onParseData hands that string to ProductQuery.parseWithdrawRecords. onLoadDataFinish then looks at only one thing, mListViewRecord.size(). If it is 0, the no-data layout is shown and the list is hidden. Otherwise the reverse happens. Nothing records whether the request succeeded, so the only state the screen ever reflects is the row count.

That causes the problem. A fetch that fails probably comes back as null or a blank body, and the parser then probably yields no rows. That looks exactly like a well-formed response with zero records. On the first page both cases end in the no-data layout. The user is told they have no withdrawals when the truth is that they could not be loaded. The no-data layout has no click handler, and the only other reload path is onRefreshData, which the list drives itself. So after a failure there is nothing to tap. When a later page fails, the list just stays as it is with no signal at all.

The fix is to keep one piece of state: whether the most recent request failed. onGetMoreData is the natural place to set it, because it sees the raw body for every page. A null body, or one that is only whitespace, counts as a failure. I will not compare against an empty literal. I will check json == null or json.trim().length() == 0. onGetMoreData probably runs off the main thread, while onLoadDataFinish and onClick run on it, so the field should be volatile. The flag is a plain boolean overwritten on every request, so it always describes the latest page and never goes stale across pages.

A body can also be non-blank yet unusable. If ProductQuery.parseWithdrawRecords returns null for a non-null body, that is also a failed load, so onParseData sets the flag in that case too. I will not set it when json itself is null. onRefreshData deliberately returns null instead of JSON, and if the list passes that null on to onParseData, it should not be mistaken for a failure. Whatever the parser returns is still returned unchanged, so the rows the list receives do not change.

onLoadDataFinish keeps its visibility switching exactly as it is. It reads the flag once and adds a short Toast in each branch. With no rows it says that loading failed and that tapping the page retries. With rows already present it says that loading more failed. I use Toast because it is the platform's own lightweight notice and needs no knowledge of what sits inside the no-data layout. I do not know the ids of its children, so rewriting its text would mean guessing. The comment above that branch speaks only of an empty result, so it gets updated to describe the failure case as well.

For retrying, initView registers the activity as the click listener of mRelativeNoData, next to the header buttons, and onClick gains a case for R.id.order_view_no_result. It acts only while mLoadFailed is true. An honestly empty history stays inert, which keeps today's behaviour for that case. On a retry it hides the no-data layout and shows the list again, so whatever loading footer the list has can be seen. Then it clears the rows and calls loadData. onLoadDataFinish will switch the views back depending on the outcome.

onRefreshData already does a clear followed by loadData. Rather than copy that sequence into onClick, I will pull it into one private method that also resets the failure flag first, and have both paths call it. Resetting in the refresh path matters too. Otherwise a stale failure from an earlier request could make a later tap on an empty, successful result trigger a pointless reload until the next fetch overwrites the flag. onRefreshData still returns null as before, and its comment is amended to mention that an earlier failure is cleared.

I considered moving the retry into onRefreshData by having it return the fetched JSON, which the CombinList interface seems to invite. I rejected that. How the list treats that return value is outside this activity, and the present null-returning contract is evidently what the list was written against. I also considered adding a separate error layout, but that would need layout changes beyond this class. The existing no-data layout plus a notice covers the need.

Here is an example. Say the first request returns null. Today: onGetMoreData returns null, the list ends with size 0, and onLoadDataFinish shows the no-data layout and hides the list. That is all, and tapping does nothing. With the change the views end up the same, a Toast reads "提现记录加载失败，点击页面重试", and a tap resets the flag, clears and calls loadData again. Now say the first request succeeds with zero records. The body is non-blank and the parser returns a list, so mLoadFailed is false. The user sees exactly today's no-data layout, no Toast, and a tap does nothing.

A second example: twenty rows from page one are already showing and the request for the next page comes back blank. Today nothing visible happens. With the change mLoadFailed becomes true, size() is 20, so the list stays visible and the no-data layout stays hidden as before, and a Toast reads "加载更多记录失败，请稍后再试". If the following scroll fetch succeeds, the flag is overwritten to false for that page.

Callers are unaffected in signature. ViewSettingsPage still opens the screen through actionShow, and the settings screen tests still build or navigate to the activity. In a test environment where SAPI returns null, the built activity will now also post a Toast, which should be harmless. Still, the no-data assertions there probably check only visibility, and that still has to be checked.

A test should pin down four things. An empty but valid response shows the no-data layout, posts no Toast and ignores clicks on it. A null response on an empty list shows the no-data layout, posts the failure Toast, and on a click hides the layout and triggers a new load. A failure after rows exist keeps the list visible and posts the load-more Toast. A refresh clears a previous failure so that a later tap on an empty result does nothing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenrarex.naquan.API.SAPI;
 import com.zenrarex.naquan.R;
@@ -31,6 +32,10 @@
 
     private CombinListView mListViewRecord;
     private RelativeLayout mRelativeNoData;
+    // Set when the most recent page request returned nothing usable, so that an empty list can be
+    // told apart from a user who simply has no withdrawals yet. Written from onGetMoreData, which
+    // may run off the main thread.
+    private volatile boolean mLoadFailed;
 
     public static void actionShow(Activity ctx) {
         ctx.startActivity(new Intent(ctx, WithdrawRecordActivity.class));
@@ -61,39 +66,64 @@
         // screen.
         imageExplain.setVisibility(View.VISIBLE);
         imageExplain.setOnClickListener(this);
+        // Tapping the no-data layout retries the load, but only after a failed request; see onClick.
+        mRelativeNoData.setOnClickListener(this);
     }
 
     @Override
     public void onLoadDataFinish() {
         // An empty result, for example 0 records on the first page, hides the list and shows the
-        // no-data layout; any record reverses that.
+        // no-data layout; any record reverses that. A failed request keeps the same layout but also
+        // tells the user, and on an empty list the no-data layout then offers a retry.
+        boolean failed = mLoadFailed;
         if (mListViewRecord.size() == 0) {
             mRelativeNoData.setVisibility(View.VISIBLE);
             mListViewRecord.setVisibility(View.GONE);
+            if (failed) {
+                Toast.makeText(this, "提现记录加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mRelativeNoData.setVisibility(View.GONE);
             mListViewRecord.setVisibility(View.VISIBLE);
+            if (failed) {
+                Toast.makeText(this, "加载更多记录失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public String onGetMoreData(int page) {
         // Requests the given page for the current user with a fixed page size of 20.
-        return SAPI.fetchWithdrawRecords(AccountManager.getInstance().userInfo.userId, page, 20);
+        String json = SAPI.fetchWithdrawRecords(AccountManager.getInstance().userInfo.userId, page, 20);
+        // A missing or blank body means the request itself failed rather than returning no records.
+        mLoadFailed = json == null || json.trim().length() == 0;
+        return json;
     }
 
     @Override
     public String onRefreshData(int page) {
-        // Clears the current rows and starts a fresh load itself, returning null instead of JSON.
+        // Clears the current rows and any earlier failure, then starts a fresh load itself,
+        // returning null instead of JSON.
+        reloadRecords();
+        return null;
+    }
+
+    private void reloadRecords() {
+        mLoadFailed = false;
         mListViewRecord.clearAllItems();
         mListViewRecord.loadData();
-        return null;
     }
 
     @Override
     public List<Object> onParseData(String json) {
         // Parsing is delegated to ProductQuery; the objects it returns become the list rows.
-        return ProductQuery.parseWithdrawRecords(json);
+        List<Object> records = ProductQuery.parseWithdrawRecords(json);
+        // A body that cannot be parsed into a list counts as a failed load too. A null json is left
+        // alone here, since onRefreshData returns null on purpose.
+        if (records == null && json != null) {
+            mLoadFailed = true;
+        }
+        return records;
     }
 
     @Override
@@ -107,6 +137,14 @@
             case R.id.image_explain:
                 WithdrawExplainActivity.actionShow(this);
                 break;
+            case R.id.order_view_no_result:
+                // Only a failed load is retried; a genuinely empty history stays as it is.
+                if (mLoadFailed) {
+                    mRelativeNoData.setVisibility(View.GONE);
+                    mListViewRecord.setVisibility(View.VISIBLE);
+                    reloadRecords();
+                }
+                break;
 
         }
     }
